The test helpers for items can only reproduce a plain right click: on the top face of a block, on flat ground, in the air or on a train car. Nothing lets a test right click while crouching (sneak key held), so any alternative behaviour an item ties to a sneaking click cannot be exercised the way the game triggers it. Tests need crouched versions of the block, ground, air and car gestures. Each should return the player's messages like the others, and the player should never be left crouching afterwards, even if the gesture throws.

Every gesture in this helper class follows the same pattern. It puts the item in the main hand with `tenir`, then calls the game entry point inside `g.act`: `item.useOn` with a `UseOnContext` built from the player and a `BlockHitResult` on `Direction.UP`, `item.use` on the overworld, or `car.interact`. The returned string is what the player received. None of these helpers touches the player's crouching state. Whatever the player is doing at that moment is what the item sees, and in practice the player is always standing.

In the game, a right click while holding the sneak key is a separate gesture. The `UseOnContext` is built from the player, and vanilla code asks that player whether the secondary use is active, which comes down to whether the shift key is held. The same holds for `use` and for entity interaction, which read the player directly. Items in a rail mod probably give the sneaking click another meaning, such as cancelling or switching a mode on the planner or the whistle, or a different coupling action. Today a test cannot reach that path through the same doors the game uses. It would have to call internal methods or flip the flag by hand around each call.

The cleanest answer sits beside the existing helpers. I add a crouched twin for each gesture that tests are likely to use: `surBlocAccroupi`, `surSolAccroupi`, `enLAirAccroupi` and `surVoitureAccroupi`. Each one reuses the standing helper unchanged, so holding the item, building the hit result on the top face and running inside `g.act` stay exactly as they are. One private wrapper, `accroupi`, holds the crouching logic. It records whether the shift key was down, presses it through `setShiftKeyDown(true)`, runs the gesture and restores the previous state in a `finally`.

I considered two other approaches. A boolean parameter on `surBloc`, `surSol`, `enLAir` and `surVoiture` would either break every existing call or require overloads whose meaning is unclear at the call site: `surSol(g, planner, 0, 20, true)` is unreadable. Having tests set `g.game.player.setShiftKeyDown` themselves would scatter the flag handling, and a failed assertion in the middle would leave the player crouching for the rest of the test. Separate names read like the rest of the file (`surSol`, `enLAir`) and keep the standing versions untouched. Every existing use, from `Mains.voie(g, 0, 90, 0)` to `Mains.enLAir(g, planner)`, compiles and behaves as before.

Restoring the previous value matters more than forcing it back to false. If a test has deliberately put the player in a crouch and then calls a crouched helper, resetting to false would silently change state the test set up. With the saved value, crouched helpers nest and compose without surprises, and standing helpers keep seeing whatever state the test chose. The `finally` also covers an exception thrown from inside `g.act`. A broken item does not leak a sneaking player into the next assertion.

One subtlety is where the flag is set. `tenir` already mutates the player outside `g.act`, so setting the shift key from the same place follows the file's existing practice. The flag lives in the entity's shared data and is not cleared by a tick on the server side, because no client is sending input. It therefore stays in effect for the duration of `g.act`.

An example: `Mains.surSol(g, planner, 0, 20)` today builds a context on `BlockPos(0, -61, 20)` with the player standing, and `isSecondaryUseActive()` on that context is false. `Mains.surSolAccroupi(g, planner, 0, 20)` builds the very same hit result, but during the call the player's shift key is down, so the context reports a secondary use. Right after the call, `isShiftKeyDown()` is false again. Similarly, `Mains.enLAirAccroupi(g, whistle)` sends `item.use` with a crouching player and returns its messages exactly as `enLAir` would.

A test of the helper itself should check three things: that the player is no longer crouching after a crouched gesture, that a standing gesture right after it behaves as a plain click, and that a player already crouching stays crouching after `accroupi` returns. Item tests can then assert on the sneaking messages of each item. The change needs one import, `java.util.function.Supplier`, for the wrapper's parameter.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Supplier;
 
 /** Gestes du joueur pour les tests des objets : l'objet en main, utilisé comme le jeu l'utilise. */
 final class Mains {
@@ -40,16 +42,48 @@
         return surBloc(g, item, new BlockPos(x, -61, z));
     }
 
+    /** Clic droit accroupi (touche de sneak enfoncée) sur la face du dessus d'un bloc ; rend ce que le joueur a reçu. */
+    static String surBlocAccroupi(TestGame g, Item item, BlockPos pos) {
+        return accroupi(g, () -> surBloc(g, item, pos));
+    }
+
+    /** Clic droit accroupi sur le sol plat (herbe en y = -61). */
+    static String surSolAccroupi(TestGame g, Item item, int x, int z) {
+        return accroupi(g, () -> surSol(g, item, x, z));
+    }
+
     /** Clic droit dans le vide (visée lointaine). */
     static String enLAir(TestGame g, Item item) {
         tenir(g, item);
         return g.act(() -> item.use(g.game.server.overworld(), g.game.player, InteractionHand.MAIN_HAND));
     }
 
+    /** Clic droit accroupi dans le vide (visée lointaine). */
+    static String enLAirAccroupi(TestGame g, Item item) {
+        return accroupi(g, () -> enLAir(g, item));
+    }
+
     /** Clic droit sur une voiture, l'objet en main (null : main nue). */
     static String surVoiture(TestGame g, Item item, TrainCarEntity car) {
         tenir(g, item);
         return g.act(() -> car.interact(g.game.player, InteractionHand.MAIN_HAND));
+    }
+
+    /** Clic droit accroupi sur une voiture, l'objet en main (null : main nue). */
+    static String surVoitureAccroupi(TestGame g, Item item, TrainCarEntity car) {
+        return accroupi(g, () -> surVoiture(g, item, car));
+    }
+
+    /** Fait le geste le joueur accroupi, puis lui rend sa posture d'avant, même si le geste échoue. */
+    private static String accroupi(TestGame g, Supplier<String> geste) {
+        var p = g.game.player;
+        boolean avant = p.isShiftKeyDown();
+        p.setShiftKeyDown(true);
+        try {
+            return geste.get();
+        } finally {
+            p.setShiftKeyDown(avant);
+        }
     }
 
     /** Voie droite posée au planificateur en créatif, de (x0, z) à (x1, z), vers +x ; le joueur repasse en survie. */
